The contact details tests only ever answer the delete question with Yes. Nothing checks that the contact survives while the question is open or after a No, so a screen that deleted too early, or on either answer, would pass. The No case for leaving with unsaved changes is thin as well: it checks only that the screen stays open, not that the typed name is kept or that the question closes. Please cover declining in both situations, including that delete can be asked for again afterwards and then still works. Existing checks should stay.

The delete case asks for deletion from the menu, taps d_confirmation_tv_yes, and then expects a finishing activity and a single remaining row. That pins the end state of the happy path and nothing before it. The confirmation exists to protect a phone contact from a stray tap, and its protective half, the No button, is not exercised there. For a destructive action, that is the half I most want guarded.

Take a screen that removes the contact as soon as the delete item is tapped and shows the dialog only for form. Under the present lines, Yes is tapped, the activity finishes, and the rows hold only the second contact, so the test passes. With the new case, the rows are read while the question is still open, and the expectation is both rows, each with the flag false. The one-row list fails that comparison immediately. A screen that wires both buttons to the same deletion gets past that first reading, but is caught after the No tap, where the same two rows are expected again and the activity must not be finishing.

The discard case has a similar gap on a smaller scale. After No it asserts only that the activity is not finishing, then presses back again. A screen that reloaded the contact on No, and so threw away the typed text, would pass that particular assertion. The whole point of declining is to carry on editing, so I want the name field to still read "Anna" and still be enabled at that moment. Both are simple reads of the field, and they sit naturally between the tap and the existing assertion, which stays where it is.

Both situations also need to know that the question has really closed. The dialogs are looked up by fragment tag, so the honest check is that no fragment remains under "ConfirmationDF". A leftover one matters beyond looks: a later tap looks its dialog up by the same tag, and a stale fragment would make it unclear which question is being answered. Since this is needed in three places, I put it in a small static helper beside tap, with the same activity type and tag parameters.

Dismissing a support library dialog fragment normally queues the fragment's removal rather than doing it on the spot. The helper therefore runs idle before looking up the tag, otherwise the result could depend on what Screens.tap happens to do after the click. If that method already drains the main thread, which it probably does, the extra idle costs nothing. The helper needs assertNull, so that static import comes in with the others.

I considered folding the check into tap, so that every answer would verify the dialog closed. I prefer not to: tap is also used on the photo dialog and by the log-in tests, which answer a "ConfirmationDF" on the root activity with No. Tightening it would impose a new condition on those tests for a concern that belongs to this screen. Leaving tap untouched keeps them working exactly as they do now.

I split the delete behaviour into two new cases instead of extending the confirming one. The first declines and checks that everything is kept, including the name shown on the screen. The second declines, asks again and confirms, expecting the screen to finish and only the second contact to remain. It catches a screen that disables or forgets its delete action once it has been refused, and a failure there reads differently from a contact lost on No. The existing confirming case remains a plain, direct Yes with its assertions unchanged.

The new expectations follow from what the comments already promise, namely that No keeps the screen and a second back asks again, but the screen's own handling still has to be checked by running the cases. If one fails, I would look at the screen before softening the assertion, because keeping the contact and the typed name is what a user means by declining. No production code needs to change for this.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivetor.anchor.Screens.idle;
@@ -128,6 +129,10 @@
         details.onBackPressed();
         idle();
         tap(details, "ConfirmationDF", R.id.d_confirmation_tv_no);
+        // The question closes and editing goes on where it was, with the typed name kept.
+        assertDialogGone(details, "ConfirmationDF");
+        assertEquals("Anna", field(details, R.id.a_contact_details_et_name_value).getText().toString());
+        assertTrue(field(details, R.id.a_contact_details_et_name_value).isEnabled());
         assertFalse(details.isFinishing());
         details.onBackPressed();
         idle();
@@ -142,6 +147,35 @@
     public void deleteWithConfirmation() {
         signedInWithAnnAndBob();
         ContactDetailsActivity details = open("Ann Lee", ANN);
+        menu(details, R.id.action_delete);
+        tap(details, "ConfirmationDF", R.id.d_confirmation_tv_yes);
+        assertTrue(details.isFinishing());
+        assertEquals(Arrays.asList("Bob Stone|" + BOB + "|false"), AddressBook.rows());
+    }
+
+    /** Nothing is deleted while the question is open; Cancel keeps the phone contact and the screen. */
+    @Test
+    public void deleteCancelledKeepsTheContact() {
+        signedInWithAnnAndBob();
+        ContactDetailsActivity details = open("Ann Lee", ANN);
+        menu(details, R.id.action_delete);
+        // Asking alone must not touch the phone's contacts.
+        assertEquals(Arrays.asList("Ann Lee|" + ANN + "|false", "Bob Stone|" + BOB + "|false"), AddressBook.rows());
+        tap(details, "ConfirmationDF", R.id.d_confirmation_tv_no);
+        assertDialogGone(details, "ConfirmationDF");
+        assertFalse(details.isFinishing());
+        assertEquals("Ann Lee", field(details, R.id.a_contact_details_et_name_value).getText().toString());
+        assertEquals(Arrays.asList("Ann Lee|" + ANN + "|false", "Bob Stone|" + BOB + "|false"), AddressBook.rows());
+    }
+
+    /** A cancelled delete can be asked for again; Confirm then deletes the phone contact. */
+    @Test
+    public void deleteAsksAgainAfterCancel() {
+        signedInWithAnnAndBob();
+        ContactDetailsActivity details = open("Ann Lee", ANN);
+        menu(details, R.id.action_delete);
+        tap(details, "ConfirmationDF", R.id.d_confirmation_tv_no);
+        assertDialogGone(details, "ConfirmationDF");
         menu(details, R.id.action_delete);
         tap(details, "ConfirmationDF", R.id.d_confirmation_tv_yes);
         assertTrue(details.isFinishing());
@@ -259,6 +293,13 @@
         Screens.tap(f.getDialog().findViewById(button));
     }
 
+    /** Asserts that no dialog is left under that tag. */
+    static void assertDialogGone(FragmentActivity activity, String dialog) {
+        // Dismissing queues the fragment's removal, so queued work has to run before the lookup.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog));
+    }
+
     /**
      * The generic findViewById returns the view typed as EditText.
      */
